Only one attached subtitle is kept at a time, so attaching one to a second film or episode loses the first item's. Going back to the first item finds nothing, even when the viewer picked that subtitle by hand. Each recently watched item should keep its own subtitle while the view model lives, within a modest limit. Looking an item up should find it, and starting either search for that item should quietly make it the attached one again. Clearing the attached subtitle or changing the account must still forget earlier ones, and a deleted file must not be offered.

The attached subtitle lives in a single state, selectedFile. attachSubtitle builds a labelled AttachedSubtitle and writes it straight over whatever that state holds, then raises selectionCount by one. Nothing looks at the value being replaced, so the moment a second item gets a subtitle, the first item's is gone.

findById shows the consequence. It reads selectedFile, returns null when it is empty, and otherwise compares current.itemId with the id asked for. A mismatch gives null, the same answer as for an item that never had a subtitle. PlayMovieAction passes the result of findById to withSubtitle when it builds a movie's media item, so a viewer who returns to a film starts it without the subtitle chosen a little earlier.

Take item 7 with an English subtitle, followed by item 9 with its own. Today findById(9) returns the second subtitle, while findById(7) compares 9 with 7 and returns null. What I want is for findById(7) to return the English one, still labelled, and for findById(9) to answer exactly as before. An id that never had a subtitle, say 12, keeps giving null.

I keep selectedFile as the one current subtitle and put the others in a separate map keyed by item id. Turning selectedFile itself into a map would be tidier on paper, but it is public and ResetPlayerStateJob writes null into it, so its content has to stay a single value or null. With the split, the map only ever holds subtitles that were replaced by another item's, and the current one is never stored twice by this class.

Replacing a subtitle on the same item must not set anything aside. If item 7 goes from English to French, the English one is simply superseded, as it is now. So the step before the write compares the current item id with the incoming one and stores the current subtitle only when they differ. It also removes any stored entry for the incoming id, because the new subtitle takes its place.

Clearing needs care, because it happens by writing null directly to the state, and this class gets no call when that occurs. I treat an empty selectedFile as a clear of everything: findById returns null for every id at once, as it does today, and the next attachment empties the map before going on. Suppose 7 and 9 both have subtitles, the state is set to null, and then item 12 gets one. findById(7) is null straight after the reset and still null after item 12's attachment, so nothing comes back by surprise.

That choice has a price. If the reset runs on every change of item, little would be remembered, and that still has to be checked against when the job is launched. I prefer this to letting stored subtitles survive a clear, since a caller that empties the state probably means that no subtitle should apply, and overriding that would be a worse fault than forgetting too much.

Looking up is not enough on its own. After a return to item 7, selectedFile would still hold item 9's subtitle, and anything reading the state directly would see the wrong item. So both startAutoSearch and startSearch first bring the item's earlier subtitle back into selectedFile and set the other one aside. findById itself stays a pure lookup, because a getter that swaps the current subtitle would be a trap for any caller that only asks.

In startAutoSearch the position matters. The method returns early when lastAutoKey equals the new key, and the check for an attached subtitle comes only after that. Imagine the last automatic search was for item 7, and item 9 received its subtitle without an automatic search of its own. On the return to 7 the keys match, so a swap placed after that check would never happen. I do it before the comparison; the existing findById check then stops a needless search, and lastAutoKey stays as it was.

Bringing a subtitle back raises no selectionCount and writes no notice. Today an item whose subtitle is already attached passes through startAutoSearch without either, and a restored subtitle is the same situation. The media item for a movie already picks it up through findById. Counting it as a fresh attachment would probably make the player prepare again for nothing, and would announce a choice the viewer made some time ago.

The file behind an older subtitle may have disappeared since, for instance if cached files are cleaned up. For a stored subtitle findById therefore checks that the file exists and otherwise returns null, which lets the automatic search go ahead under its usual key rule. I leave the current subtitle without that check, because it is returned unconditionally now and nothing here asks for a different answer.

An account change is the other moment to forget. onUpdate clears lastAutoKey so that the automatic search may run again, and stored subtitles would defeat that: a return to item 7 would find the old one and skip the search made with the new settings. Emptying the map there keeps the present outcome for earlier items. The current subtitle stays attached, as it does today.

The map is bounded at twenty items, dropping the one set aside longest ago, so a long run of episodes does not grow it without end. I use a LinkedHashMap because its insertion order gives the oldest entry directly. There is no locking: attachSubtitle already reads selectionCount and writes it back in two steps, so it relies on one thread at a time, and the map rests on the same assumption. One thing remains as it is: a slow fetch for item 7 that finishes while 9 plays still becomes current and still announces itself, though findById(9) now keeps its answer.

Tests should attach to 7 and then 9 and expect findById to return each item's own subtitle. They should start an automatic search for 7, once with lastAutoKey already matching, and expect selectedFile to hold 7's subtitle with selectionCount unchanged. startSearch deserves the same swap check. Further cases are a null write followed by a new attachment, a call to onUpdate, a deleted file, a second subtitle on the same item, and a twenty-second item in a row, after which the first one is no longer found but the second still is.

@@ -4,6 +4,8 @@
  * and hands its background work (QueueJob, CacheFetchJob, CandidateScanJob) to o5.B_2.t with its
  * view model scope. attachSubtitle stores a subtitle, counts it and writes the notice, while
  * startAutoSearch and startSearch guard against repeated starts with keys built from the item id.
+ * Subtitles of items watched earlier are set aside when another item gets one, so findById still
+ * finds them and a search started for such an item makes its subtitle the attached one again.
  */
 package app.playback3;
 
@@ -28,9 +30,18 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SearchViewModel extends ViewModel {
+    /**
+     * How many items other than the current one keep their subtitle; beyond that the one set aside
+     * longest ago is dropped.
+     */
+    private static final int MAX_EARLIER_SUBTITLES = 20;
+
     /**
      * Key of the last automatic search started; startAutoSearch skips an item whose key matches
      * it, and onUpdate clears it.
@@ -43,7 +54,16 @@
     public final Context context;
     public final SubtitleRepository repository;
     public final SessionStore store;
+    /**
+     * The subtitle attached last, or null. Setting it to null from outside also gives up the
+     * subtitles in earlierSubtitles.
+     */
     public final MutableState selectedFile;
+    /**
+     * Subtitles of other items, by item id, that were attached before the current one. The oldest
+     * entry comes first. It only counts while selectedFile holds a subtitle.
+     */
+    private final Map<Long, AttachedSubtitle> earlierSubtitles;
     /**
      * Incremented on each attachSubtitle, so the count changes even when the same subtitle is
      * attached again.
@@ -83,6 +103,8 @@
         // readers.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         selectedFile = SnapshotStateKt.mutableStateOf(null, policy);
+        // Insertion order is what lets setAsideCurrent find the oldest entry.
+        earlierSubtitles = new LinkedHashMap<>();
         selectionCount = SnapshotIntStateKt.mutableIntStateOf(0);
         Boolean off = Boolean.FALSE;
         searchOpen = SnapshotStateKt.mutableStateOf(off, policy);
@@ -97,7 +119,8 @@
         o5.B_2.t(ViewModelKt.getViewModelScope(this), null, null, new QueueJob(this, null), 3);
     }
 
-    // Stores the subtitle with a readable label and announces it.
+    // Stores the subtitle with a readable label and announces it. The subtitle it replaces is kept
+    // for its own item when that is a different one.
     public static final void attachSubtitle(SearchViewModel viewModel, AttachedSubtitle subtitle) {
         String langCode = subtitle.langCode;
         // The language code itself becomes the label when labelFor finds none.
@@ -110,6 +133,8 @@
         // A new AttachedSubtitle is built with the label in third place, carrying over the item
         // id, code and file.
         AttachedSubtitle labelled = new AttachedSubtitle(subtitle.itemId, langCode, label, file);
+        // This has to come before the write, while selectedFile still holds the previous subtitle.
+        viewModel.setAsideCurrent(labelled.itemId);
         viewModel.selectedFile.setValue(labelled);
         MutableIntState count = viewModel.selectionCount;
         count.setIntValue(count.getIntValue() + 1);
@@ -119,31 +144,78 @@
     }
 
     /**
-     * Returns the attached subtitle only when its itemId equals id; with nothing attached, or with
-     * another item's subtitle attached, it returns null.
+     * Returns the subtitle of the item with this id: the current one when it belongs to that item,
+     * otherwise the one set aside for it earlier, as long as its file still exists. With nothing
+     * attached it returns null for every id. This only looks; it never changes selectedFile.
      */
     public final AttachedSubtitle findById(long id) {
         AttachedSubtitle current = (AttachedSubtitle) selectedFile.getValue();
-        if (current != null) {
-            if (current.itemId != id) {
-                return null;
-            } else {
-                return current;
-            }
+        if (current == null) {
+            return null;
+        }
+        if (current.itemId == id) {
+            return current;
+        }
+        AttachedSubtitle earlier = earlierSubtitles.get(Long.valueOf(id));
+        if (earlier == null) {
+            return null;
+        }
+        // The file may have been deleted since the subtitle was set aside.
+        File file = earlier.file;
+        if (file != null && file.exists()) {
+            return earlier;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Prepares selectedFile for a subtitle of the item nextId: the current subtitle moves to
+     * earlierSubtitles when it belongs to another item, and the entry of nextId is removed.
+     */
+    private void setAsideCurrent(long nextId) {
+        AttachedSubtitle current = (AttachedSubtitle) selectedFile.getValue();
+        if (current == null) {
+            // The attachment was cleared from outside, which gives up the earlier ones as well.
+            earlierSubtitles.clear();
+            return;
+        }
+        earlierSubtitles.remove(Long.valueOf(nextId));
+        if (current.itemId != nextId) {
+            earlierSubtitles.put(Long.valueOf(current.itemId), current);
+            if (earlierSubtitles.size() > MAX_EARLIER_SUBTITLES) {
+                Iterator<Long> oldest = earlierSubtitles.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the subtitle set aside for this item the current one again. It is not a new
+     * attachment, so selectionCount and the notice stay as they are.
+     */
+    private void bringBack(long id) {
+        AttachedSubtitle found = findById(id);
+        if (found == null || found == selectedFile.getValue()) {
+            return;
+        }
+        setAsideCurrent(id);
+        selectedFile.setValue(found);
     }
 
     public final void startAutoSearch(AlphaUtils item, Set filterSet) {
         // Keys carry an "auto:" prefix, so automatic and manual searches for the same id never
         // share a key.
         String key = SearchKeys.build(item.getId(), "auto:");
+        // Done before the key check: the last automatic search may have been for this very item,
+        // with another item's subtitle attached since.
+        bringBack(item.getId());
         if (Intrinsics.areEqual(lastAutoKey, key)) {
             return;
         } else {
-            // An item whose subtitle is already attached starts no automatic search, and
-            // lastAutoKey stays unchanged.
+            // An item whose subtitle is already attached, or was just brought back, starts no
+            // automatic search, and lastAutoKey stays unchanged.
             if (findById(item.getId()) != null) {
                 return;
             } else {
@@ -162,6 +234,8 @@
             return;
         } else {
             lastSearchKey = SearchKeys.build(item.getId(), "search:");
+            // While the sheet is open, selectedFile should hold this item's subtitle if it has one.
+            bringBack(item.getId());
             open.setValue(Boolean.TRUE);
             // Opening sets the title and empties the results before the scan job starts, so the
             // sheet never shows the previous item's results.
@@ -171,9 +245,14 @@
         }
     }
 
-    /** A changed account lets the automatic search run again for the item on screen. */
+    /**
+     * A changed account lets the automatic search run again for the item on screen. Subtitles set
+     * aside for other items are forgotten, so those items are searched anew too; the current
+     * subtitle stays attached.
+     */
     public final void onUpdate(Object account) {
         lastAutoKey = null;
+        earlierSubtitles.clear();
     }
 
     public final void setQuery(String text) {
